The profile edit form gives no sign of how complete the profile is. The user has to scroll through the name, surname, nickname, gender and birth date fields to find the empty ones, and an unset gender is just an empty field.

Above the fields, show how many of these five details are filled in. Tapping that should take the user to the first missing detail in form order, ready to type or with the right picker open. Whitespace alone counts as missing, and the avatar does not count. A complete profile shows as full and offers no tap. Editing the fields directly should work as before.

The form's fields sit in one scrolling Column, and each of them takes its value from ProfileUiState. The name field comes straight after the Column opens, so nothing above it summarises the form. A user who wants to complete the profile has to look at every field and remember which ones are empty.

Gender makes this slightly worse. The comment above that field says that NONE and null both show an empty field, so the label appears without a value. That is a fair way to display an unset choice, but it does not stand out as something still to be done. Any summary I add has to treat NONE and null alike, or it will contradict what the field displays.

The state already holds everything the summary needs. I can derive the missing details from name, surname, nickname, gender and birthDate each time the fields compose, without a new state property or a new intent. That suits a screen whose header says that every shown value comes from ProfileUiState. A counter kept in local remembered state would be a second source of truth, and it could drift from the first.

I model the five details as a private enum, ProfileDetail, declared in the order of the form. An extension function on ProfileUiState filters its values down to the missing ones, so the first element of the result is always the first gap from the top. The when inside the filter is exhaustive, so adding another enum entry forces a decision about what missing means for it. The total also comes from the enum, so five is not written as a separate number anywhere.

For the text details I use isNullOrBlank. A name made only of spaces looks empty on screen, so counting it as filled in would mislead the user. The function also compiles whether or not the state declares those strings as nullable, and I do not want this display feature to depend on that. It changes nothing about what gets saved, because it only reads the state.

Take a state with name "Ana", surname "", nickname "ana7", gender NONE and birthDate "". At present the user sees two filled fields and three empty ones, with no summary. With the new row, missingDetails gives SURNAME, GENDER and BIRTH_DATE. The filled count is 5 minus 3, so the bar stands at 0.4 and the text reads "2/5". A tap passes SURNAME to the handler, which focuses the surname field.

Now take a state where only gender is missing, with null as its value. The row reads "4/5" and the bar stands at 0.8. A tap hides the keyboard and emits OpenBottomSheet with the GENDER mode. Once the state comes back with MALE or FEMALE, the list is empty, the text becomes "5/5" and the row can no longer be clicked.

Jumping to a text field needs one focus requester per field, and the present code does not have that. The destructuring creates two requesters, and the generic focusRequester is attached to both the name and the nickname fields. Asking that shared requester for focus could not pick out the nickname field reliably. I therefore create three requesters, rename the first to nameFocusRequester and give nickname its own. The surname requester keeps its name, and the Next action on the name field still goes through it.

Focus alone is not quite enough. If the user has dismissed the keyboard while a field is still focused, requesting focus on that same field changes nothing visible. The editField lambda therefore calls show() on the keyboard controller after requestFocus. The controller can be null, so the call is a safe one, like those the existing comment describes for the Done handlers.

Gender and birth date work differently, because both are read-only and are filled in through a bottom sheet. Focusing them would leave the user one tap short of the picker. The openSheet lambda hides the keyboard first, since the user may have been typing when they tapped the row, and then emits the same OpenBottomSheet intent that the birth date field's own onClick uses. The sheet is thus still opened by an intent and reflected through state, and no second mechanism appears.

I considered marking each empty field separately, for example with an error colour. That would make optional gaps look like mistakes, and it depends on what AppTextField supports, which I would have to check. I also considered putting the row outside the scrolling Column so that it always stays visible. That would mean hoisting the requesters out of ProfileTextFields, and it would take height away from the fields. Placing the row first in the Column keeps the feature local.

I keep the row on screen when the profile is complete instead of hiding it. If it vanished, the first character typed into the last empty field would move the whole form up under the user's finger, and deleting that character would push it down again. A full bar reading "5/5" avoids that jump and also confirms that nothing is left. Disabling the click in that state also makes the call to first() on the missing list safe, because it only runs when the list has an element.

The visible text is only two numbers and a slash, so no new string resource is needed. Screen readers get the progress semantics of LinearProgressIndicator along with that text. The digits are not localised, which I accept for a short counter. The colours are existing resources, secondary for the bar and prussian_blue for the text. Two comments also need attention: the one saying that the gender sheet is opened by tapping the field, and the file header, which should mention the new row.

A Compose test should render ProfileTextFields, or the whole screen, with the first example state, check for "2/5", tap it and assert that the surname field has focus. The second example should record exactly one OpenBottomSheet intent with GENDER, once with null and once with NONE. A case with only nickname missing is worth having because of the requester that used to be shared. A name of spaces should count as missing, and a complete state should show "5/5" with no click action enabled.

@@ -3,8 +3,10 @@
  * ProfileUiState, and every user action is turned into an UpdateProfileIntent and passed to the
  * caller rather than changing anything locally. Typed edits become intents carrying the new text.
  * Taps on the avatar, gender and birth date open a bottom sheet in the matching mode, and choices
- * made in that sheet come back as intents too. A Box stacks the scrolling form, then the
- * Save/Cancel row pinned to its bottom. The bottom sheet sits beside that Box inside the Surface.
+ * made in that sheet come back as intents too. A completion row above the fields counts the
+ * details that are filled in, and tapping it leads to the first missing one. A Box stacks the
+ * scrolling form, then the Save/Cancel row pinned to its bottom. The bottom sheet sits beside that
+ * Box inside the Surface.
  */
 package com.app.tlbx.ui.main.profile.profile.update
 
@@ -29,7 +31,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -206,12 +210,25 @@
     state: ProfileUiState,
     onIntent: (UpdateProfileIntent) -> Unit,
 ) {
-    // Requesters for the editable fields; the surname one receives focus from name's Next action
-    val (focusRequester, surnameFocusRequester) = FocusRequester.createRefs()
-    // Like the screen-level controller, this one may be null, hence the safe calls in the Done
-    // handlers.
+    // One requester per editable field, so the completion row can focus each of them. The surname
+    // one also receives focus from name's Next action.
+    val (nameFocusRequester, surnameFocusRequester, nicknameFocusRequester) =
+        FocusRequester.createRefs()
+    // Like the screen-level controller, this one may be null, hence the safe calls below.
     val keyboardController = LocalSoftwareKeyboardController.current
     val padding = dimensionResource(R.dimen.margin_from_header)
+
+    // The field may already be focused with the keyboard dismissed, in which case requesting focus
+    // alone would not bring the keyboard back.
+    val editField: (FocusRequester) -> Unit = { requester ->
+        requester.requestFocus()
+        keyboardController?.show()
+    }
+    // As with the avatar, the keyboard is hidden first so that it does not stay over the sheet.
+    val openSheet: (UpdateProfileBottomSheetMode) -> Unit = { mode ->
+        keyboardController?.hide()
+        onIntent(UpdateProfileIntent.OpenBottomSheet(mode))
+    }
 
     // The 60.dp bottom padding gives the last field extra space at the bottom of this scrolling
     // column.
@@ -227,6 +244,20 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
+        // Text details are focused for typing, while gender and birth date open their sheet,
+        // because their fields are read-only.
+        ProfileCompletionRow(
+            missingDetails = state.missingDetails(),
+            onMissingDetailClick = { detail ->
+                when (detail) {
+                    ProfileDetail.NAME -> editField(nameFocusRequester)
+                    ProfileDetail.SURNAME -> editField(surnameFocusRequester)
+                    ProfileDetail.NICKNAME -> editField(nicknameFocusRequester)
+                    ProfileDetail.GENDER -> openSheet(UpdateProfileBottomSheetMode.GENDER)
+                    ProfileDetail.BIRTH_DATE -> openSheet(UpdateProfileBottomSheetMode.BIRTH_DATE)
+                }
+            },
+        )
         // Pressing Next on the keyboard moves focus to the surname field through
         // surnameFocusRequester.
         AppTextField(
@@ -234,7 +265,7 @@
             onValueChange = { onIntent(UpdateProfileIntent.NameChanged(it)) },
             modifier = Modifier
                 .fillMaxWidth()
-                .focusRequester(focusRequester)
+                .focusRequester(nameFocusRequester)
                 .padding(vertical = padding),
             label = stringResource(R.string.text_name),
             keyboardOptions = KeyboardOptions(
@@ -266,7 +297,7 @@
             onValueChange = { onIntent(UpdateProfileIntent.NicknameChanged(it)) },
             modifier = Modifier
                 .fillMaxWidth()
-                .focusRequester(focusRequester)
+                .focusRequester(nicknameFocusRequester)
                 .padding(vertical = padding),
             label = stringResource(R.string.text_nickname),
             keyboardOptions = KeyboardOptions(
@@ -279,7 +310,8 @@
         )
         // The gender enum is mapped to a localized label. NONE and null both show an empty field,
         // so the label is displayed without a value. The field is read-only and ignores value
-        // changes, so gender can only change through the sheet opened by tapping it.
+        // changes, so gender can only change through the sheet, which opens by tapping this field
+        // or, while gender is the first missing detail, the completion row.
         AppTextField(
             value = when (state.gender) {
                 ProfileGender.MALE -> stringResource(R.string.text_male)
@@ -317,3 +349,65 @@
         )
     }
 }
+
+/**
+ * Shows how many of the profile details are filled in. A tap reports the first missing one. When
+ * nothing is missing the row stays in place, full and not clickable, so the fields below do not
+ * jump while the last detail is being typed.
+ */
+@Composable
+private fun ProfileCompletionRow(
+    missingDetails: List<ProfileDetail>,
+    onMissingDetailClick: (ProfileDetail) -> Unit,
+) {
+    val totalCount = ProfileDetail.values().size
+    val filledCount = totalCount - missingDetails.size
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = missingDetails.isNotEmpty()) {
+                onMissingDetailClick(missingDetails.first())
+            }
+            .padding(vertical = dimensionResource(R.dimen.margin_from_header)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(
+            progress = filledCount.toFloat() / totalCount,
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.secondary),
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        Text(
+            text = "$filledCount/$totalCount",
+            color = colorResource(R.color.prussian_blue),
+        )
+    }
+}
+
+/**
+ * The details counted by the completion row. They are declared in the order of the form, which
+ * decides which missing detail comes first.
+ */
+private enum class ProfileDetail {
+    NAME,
+    SURNAME,
+    NICKNAME,
+    GENDER,
+    BIRTH_DATE,
+}
+
+/**
+ * Blank text counts as missing, and so does a gender of NONE or null, since both show an empty
+ * field.
+ */
+private fun ProfileUiState.missingDetails(): List<ProfileDetail> =
+    ProfileDetail.values().filter { detail ->
+        when (detail) {
+            ProfileDetail.NAME -> name.isNullOrBlank()
+            ProfileDetail.SURNAME -> surname.isNullOrBlank()
+            ProfileDetail.NICKNAME -> nickname.isNullOrBlank()
+            ProfileDetail.GENDER -> gender == null || gender == ProfileGender.NONE
+            ProfileDetail.BIRTH_DATE -> birthDate.isNullOrBlank()
+        }
+    }
